The navigation tests stop at the first link that fails, so one broken button hides every later fault in the same test and they surface one run at a time. When a button is absent from a screen, or a click starts nothing, the test dies with a bare null pointer error that never says which screen and button were tried. A click that starts a second screen as well is not noticed at that click. One run should report every broken link, each by screen and button, and a click should count as correct only if it starts exactly the expected screen.

The checks in this class go through assertClickOpens, which resolves a screen and a view id by reflection, builds the activity, clicks, and looks at what starts. The first thing that goes wrong leaves that method as an exception or an assertion error and leaves the test method with it. The overview test, for instance, loops over the lessons in a single method, so a wrong target on an early button means the buttons after it are never clicked.

For a class whose whole job is walking a large table of links, that is the wrong granularity. Someone who renames a few views or reorders some screens wants the full list of links that no longer work. Today they fix one, run again and meet the next. The number of runs grows with the number of faults, although the test has all the information to report them together.

The second weakness is what a failure says. The message, made of screen and button, is built only after the click, and only the two assertions use it. The step before it calls performClick directly on the result of findViewById. If the id exists in R.id but belongs to a different layout, findViewById returns null and the test ends in a NullPointerException without the screen name. The same happens one step later when the click starts nothing, because getComponent is called straight on whatever getNextStartedActivity returns.

Take the overview screen with the arguments UebersichtActivity, buttonUeb1a and P1aActivity, and suppose the listener does nothing. Under the present lines getNextStartedActivity gives null, getComponent throws, and the assertEquals that carries the text UebersichtActivity.buttonUeb1a is never reached. With the new lines the started screens are an empty list, and the failure reads UebersichtActivity.buttonUeb1a expected:<[org.dalrinor.mrs1985.P1aActivity]> but was:<[]>. The test then goes on to the next lesson.

The third gap is that only one started activity is ever read. If the same button starts P1aActivity and then some other screen, the present assertion sees P1aActivity, is satisfied, and never asks whether there was more. Comparing the complete list of started class names with a list of exactly one element closes this: two entries are unequal to one, and the message shows both.

That third point also matters for carrying on after a failure. Depending on the Robolectric version, the record of started activities is probably kept for the whole test and not per activity. An unread entry could then be taken for the result of the next click, and a good link would be blamed for its predecessor. While the test stops at the first failure this hardly matters, but once it continues, every click has to leave the record empty. Reading it to the end does both jobs at once.

I empty the record after the click and deliberately not before it. Clearing it beforehand looks tidy, but it would throw away an activity that the screen starts during setup. The present code reads the record only after setup and click, so such a start is not silently discarded there either. If a screen starts something by itself and the button then starts the right neighbour, the list holds two names and the link is reported.

The read also belongs in a finally block. A listener can start an activity and then throw, and in that case the entry would otherwise stay behind for the next link. One corner remains: if setup itself starts something and then throws, there is no activity object in hand to read from. The screen is still reported, and in the worst case the link after it is reported as well, which I accept as noise on top of a real fault.

For the collecting itself I use JUnit's ErrorCollector rule. The class already runs on JUnit 4, the rule gathers errors during a test method and fails the method at the end, and each test gets a fresh one because the field belongs to the instance. A hand-made list of messages would need a final assertion in all four tests, and forgetting it in one would turn that test green for good. Turning every link into a parameterised case would also isolate failures, but it means a different runner and a reshaping of all the loops for little extra.

The rule is an instance field, so assertClickOpens can no longer be static. Its callers are instance test methods, so their calls stay as they are, with the same three arguments. I keep the name, since it still asserts, only with the verdict delivered at the end of the test. It no longer lets checked exceptions out, so the four test methods lose their throws clause, which would otherwise suggest that a missing class still aborts them.

Two kinds of trouble arrive at the catch clauses. An AssertionError from the checks already starts with the link and is recorded as it is. Any other Exception, such as ClassNotFoundException, NoSuchFieldException or a crash while the screen is being built, is wrapped in an AssertionError that names the link and keeps the cause, so the stack trace survives. I do not catch Throwable: running out of memory or a broken class path is no statement about one button, and going on after it makes little sense.

Within one link the checks stay in sequence. A button that opens the wrong screen and also fails to finish its own is reported for the wrong screen first, and the finishing fault appears once that is fixed. Splitting these would give two entries for what is usually one faulty listener. The finishing check itself keeps its wording and its condition.

An intent without a component needs care too, because calling getClassName on a null component would throw in the middle of emptying the record. I list such an intent by its own text instead. It can never equal an expected class name, so the link fails with a readable account of what was started, and the loop still reaches the end.

The cost is a longer report when something central breaks: if UebersichtActivity cannot be built, every lesson button on it is listed. That is accurate, and each entry shows the same cause. To confirm the behaviour I would temporarily point two listeners at wrong screens and check that both links appear in one run, then remove one view from a layout and check that its entry names the screen and the button. The file's opening comment says that a missing class or id fails with an exception, so it has to describe the recorded failures instead.

@@ -2,20 +2,29 @@
  * Derives every screen and button name of the lesson tree from a table of lessons and step counts.
  * It then opens each screen under Robolectric, clicks one button and checks which activity starts.
  * The helpers step, screen and button build class and view-id names, and assertClickOpens resolves
- * both by reflection, so a missing class or id fails with an exception.
+ * both by reflection. A link that is broken in any way, be it a missing class or id, a crash or a
+ * wrong target, is recorded under its screen and button name. The test then goes on with the next
+ * link and fails at its end with all the recorded ones.
  */
 package org.dalrinor.mrs1985;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +32,13 @@
 /** Clicks through the real screens: each button starts its neighbour and finishes its own screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    /**
+     * Gathers the broken links of one test method and fails it at the end, so that a single run
+     * shows all of them.
+     */
+    @Rule
+    public final ErrorCollector brokenLinks = new ErrorCollector();
 
     /** Each lesson with the number of its steps. */
     private static final Map<String, Integer> LESSONS = new LinkedHashMap<>();
@@ -66,31 +82,70 @@
         return "button" + step(lesson, step) + (strategy ? "Strategie" : "") + kind;
     }
 
+    /**
+     * Checks that the button on the screen starts exactly the expected screen and finishes its own.
+     * A broken link is recorded and does not stop the test.
+     */
+    private void assertClickOpens(String screen, String button, String expected) {
+        String link = screen + "." + button;
+        try {
+            followLink(link, screen, button, expected);
+        } catch (AssertionError e) {
+            // The messages of the checks start with the link already.
+            brokenLinks.addError(e);
+        } catch (Exception e) {
+            // A missing class or id, or a screen that crashes: the exception alone need not tell
+            // which link was tried.
+            brokenLinks.addError(new AssertionError(link + " cannot be followed: " + e, e));
+        }
+    }
+
     /** Builds the screen, clicks the button and checks which screen starts and that this one finishes. */
-    private static void assertClickOpens(String screen, String button, String expected) throws Exception {
+    private static void followLink(String link, String screen, String button, String expected)
+            throws Exception {
         Class<? extends Activity> type = Class.forName("org.dalrinor.mrs1985." + screen).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume, so its listeners are wired
         // before the click.
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Reads the static int of the R.id field named button; a missing id throws
         // NoSuchFieldException.
-        activity.findViewById(R.id.class.getField(button).getInt(null)).performClick();
-
-        String message = screen + "." + button;
-        assertEquals(message, "org.dalrinor.mrs1985." + expected,
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(message + " finishes", activity.isFinishing());
-    }
-
-    @Test
-    public void overviewOpensEachLessonsEntryScreen() throws Exception {
+        View view = activity.findViewById(R.id.class.getField(button).getInt(null));
+        // The id may exist and yet belong to the layout of another screen only.
+        assertNotNull(link + " is on the screen", view);
+
+        List<String> started;
+        try {
+            view.performClick();
+        } finally {
+            // Also after a crash, so that nothing is left over for the next link.
+            started = takeStartedScreens(activity);
+        }
+        assertEquals(link, Collections.singletonList("org.dalrinor.mrs1985." + expected), started);
+        assertTrue(link + " finishes", activity.isFinishing());
+    }
+
+    /** Empties the record of started activities and returns the class name of each. */
+    private static List<String> takeStartedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        while (intent != null) {
+            ComponentName target = intent.getComponent();
+            // An intent that names no class is listed by its own text, which matches no screen.
+            started.add(target == null ? intent.toString() : target.getClassName());
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    @Test
+    public void overviewOpensEachLessonsEntryScreen() {
         for (String lesson : LESSONS.keySet()) {
             assertClickOpens("UebersichtActivity", "buttonUeb" + lesson, screen(lesson, 0, false));
         }
     }
 
     @Test
-    public void forwardAndBackWalkEveryLesson() throws Exception {
+    public void forwardAndBackWalkEveryLesson() {
         for (Map.Entry<String, Integer> lesson : LESSONS.entrySet()) {
             String name = lesson.getKey();
             // For 1a with 4 steps, Forward is clicked on steps 0 to 3 and Back on steps 4 to 1, so
@@ -107,7 +162,7 @@
     }
 
     @Test
-    public void upOpensTheStrategyTrackAndDownLeavesIt() throws Exception {
+    public void upOpensTheStrategyTrackAndDownLeavesIt() {
         for (Map.Entry<String, Integer> lesson : LESSONS.entrySet()) {
             String name = lesson.getKey();
             int first = firstStrategyStep(name);
@@ -131,7 +186,7 @@
     }
 
     @Test
-    public void everyLessonScreenLeadsHomeAndToTheOverview() throws Exception {
+    public void everyLessonScreenLeadsHomeAndToTheOverview() {
         List<String[]> screens = new ArrayList<>();
         for (Map.Entry<String, Integer> lesson : LESSONS.entrySet()) {
             String name = lesson.getKey();
